A call-time choice carries its title and subtitle only as two separate values, either of which can be absent, so any screen that shows a choice on one line has to combine them itself. We want ready-made, trimmed one-line text for a single choice and for a whole list, " - " between the parts unless the caller picks another separator, and no stray separators or "null".

CallTimeOptions hands out title and subTitle as they arrive and writes each one to the parcel as its own string. Nothing in the class turns the pair into text that a row or a spinner can show. A screen that needs one line therefore has to join the two values itself and decide what to do when one is null or blank. The rest of the program keeps these choices in nullable ArrayList<CallTimeOptions> properties, so the list can be absent too.

The rule belongs next to the data, so I add displayLabel() to the class. It takes the non-null values of title and subTitle, trims them, drops those that end up empty and joins the rest with a separator. A string template would be shorter, but it prints the word null for an absent subTitle and leaves a dangling separator for a blank one. I keep this as a function and not as another constructor property, because the text is derived: it needs no serialized name and no slot in the parcel, and the order of the writeString calls stays as it is. The separator is a parameter that defaults to " - ", since a narrow layout may prefer a line break or a comma.

For whole lists I put displayLabels() in the companion object beside CREATOR. It accepts a nullable list and returns an empty ArrayList<String> for null, so a caller can pass the nullable property directly. It returns exactly one label per choice, in the same order, even when a choice has neither a title nor a subTitle; that choice gets an empty string. Skipping such a choice would look tidier, but then a selected row position would no longer point at the matching choice in the source list.

Take a choice with title "Morning" and subTitle "9:00 to 12:00". Today the class offers only those two strings; with the new function displayLabel() gives "Morning - 9:00 to 12:00", and displayLabel(", ") gives "Morning, 9:00 to 12:00". For title "Evening" with a null subTitle, a plain template such as "$title - $subTitle" yields "Evening - null", while displayLabel() gives "Evening". Passing both choices to displayLabels() returns the two default labels in that order.

A test should pin down both parts present, only title, only subTitle, a subTitle made of spaces, and both absent, which gives an empty string. It should also check that outer spaces are trimmed, that a custom separator reaches every label in a list, that a null list gives an empty result, and that a choice without text in the middle of a list still occupies its position. The additions are only functions and a constant, so code that builds or parcels a choice needs no change.

@@ -22,6 +22,15 @@
     @SerializedName("dateList")
     val dateList:ArrayList<DateList>? = null) : Parcelable {
     override fun describeContents() = 0
+
+    // One line of text for a row or a spinner. An absent or blank part is left out together with
+    // its separator, so a lone title stays just the title; with neither part the label is empty.
+    fun displayLabel(separator:String = DEFAULT_LABEL_SEPARATOR):String {
+        return listOfNotNull(title, subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(out:Parcel, flags:Int) {
         out.writeString(id)
@@ -69,5 +78,21 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<CallTimeOptions> = CallTimeOptionsCreator()
+
+        private const val DEFAULT_LABEL_SEPARATOR = " - "
+
+        // Labels for a whole list, in the same order. A choice without any text still gets an empty
+        // label, so a row position always points at the same choice in the source list.
+        fun displayLabels(
+            options:List<CallTimeOptions>?,
+            separator:String = DEFAULT_LABEL_SEPARATOR):ArrayList<String> {
+            val labels = ArrayList<String>()
+            if(options != null) {
+                for(option in options) {
+                    labels.add(option.displayLabel(separator))
+                }
+            }
+            return labels
+        }
     }
 }
